The contacts tests share one WebDAV server for the whole class, and the contacts backups on it are named by the app, not by the tests. The recovery test makes no backup of its own, so it restores whatever an earlier test happened to leave there. That makes it depend on the order the tests run in. Its only check is that the phone's own contact survives, which also holds if nothing is restored at all. The backup test counts the server's files, so it can break when another test ran first. Each contacts test should restore and count only its own backups, and the recovery test should prove that the merge brought the backup's contacts back.

The class starts one WebdavTestServer in a @BeforeClass method, and the class comment says that folders and files written by one test stay for the next. For photos and documents the tests get around this by using file names of their own. That workaround cannot help the contacts tests: the backup file is named by the app, and it lands in the folder "backup/来自robolectric的备份/通讯录" under dav.root.

contactsAreBackedUpListedInTheHistoryAndRestoredButNotWithAWrongPassword asserts that exactly one file sits in that folder after one backup. It also expects exactly one entry in the history list. Both hold only if no other test has written a contacts backup earlier in the same run.

aRecoveryConfirmedAsShownMergesAfterAnOverwriteWasPickedAndCancelled never presses the backup button. It puts Cam on a fresh contacts store, opens the account screen, and recovers. Whatever it restores is therefore a backup some other test left on the server. JUnit gives no declared method order here, so whether that backup exists depends on how the runner sorts the methods.

The recovery test's final check is also too weak. It asserts only that names contains "Cam". Cam was already on the phone, so that assertion passes when the restore merges, and it passes equally when the restore does nothing at all. It tells overwrite apart from "no-op", but not merge from "no-op". That is exactly the case the test's name promises to cover.

The fix is to make each contacts test own its backups. First, a test that counts or restores contacts backups empties the server's contacts folder before it starts. Second, the recovery test makes its own backup and then checks that the backup's contact came back.

For the first step I am adding a small helper that lists the folder's files. It returns an empty array when the folder does not exist yet, and a second helper deletes each of those files with Files.delete. I delete on the file system under dav.root because the existing test already reads the server's storage that way, through new File(dav.root, ...).listFiles(). The WebDAV server probably serves straight from that directory. I keep the folder itself and delete only its contents, so the path the app backs up into stays the same.

I considered two alternatives. Forcing a method order with a JUnit annotation would hide the dependency rather than remove it, and a single test run on its own would still fail. Giving each test its own server would contradict the class's stated design. Building a server per test also costs more, and the photo and document tests rely on the shared one.

Once the helper exists, the literal folder path appears in both the helper and the old count. I am moving it into a constant next to dav so there is one spelling. I am also amending the class comment, which now needs to say that contacts backups are the exception to "names of their own" and how the tests handle them.

In the backup test, emptying the folder first makes "exactly one file" mean "this test's one backup". The history's single entry labelled "robolectric 联系人2人" then refers to Ann and Bob's backup regardless of order.

I am also sharpening that test's wrong-password half. Today it only waits for the toast "The contacts backup failed". After that, the folder should still hold exactly the one earlier backup, which proves the refused run wrote nothing. Here is an example of the difference. If aRecovery runs first, the old count sees its leftover backup plus the new one, so length is 2 and the test fails. With the folder emptied first, length is 1 after the backup and still 1 after the refused run.

The recovery test gets a new first half. It empties the backups, installs a fresh store, adds Dan, and opens the account screen, which waits until it counts "1". It then presses tv_backup, waits for "Contacts backed up", and asserts that one backup exists. Next it installs a fresh store again and adds Cam, who is on the phone only. The overwrite-then-cancel sequence and the confirmed merge stay exactly as they are. Afterwards the names must contain Cam, as before, and also Dan.

Here are the outcomes under the new lines. A correct merge leaves names as [Cam, Dan]. A retained overwrite choice leaves [Dan], which fails on Cam. A restore that never runs leaves [Cam], which fails on Dan. Under the old lines the last case passed. The account screen's contact count still reads "1" after the store swap, since Cam replaces Dan one for one. The recovery probably restores the newest, and here the only, backup on the server, so Dan's backup is the one that comes back.

There are a few edge cases. The folder may not exist yet when a contacts test runs first, and the helper treats that as zero backups instead of throwing a NullPointerException on the null that listFiles returns. The count assertion that used the old NPE-prone call now fails with a clear expected-versus-actual message instead. The photo, document and WeChat tests never touch the contacts folder, so emptying it cannot disturb them. recoverWithNoServerLoggedInShowsNoDialog makes no backup and needs no change.

@@ -78,9 +78,12 @@
 
     /**
      * One server for the whole class, so folders and files written by one test stay for the next.
-     * Tests therefore use file names of their own.
+     * Tests therefore use file names of their own. The contacts backups are named by the app, so
+     * the tests that count or restore them empty their folder first.
      */
     private static WebdavTestServer dav;
+    /** The server folder, under dav.root, that the contacts backups land in. */
+    private static final String CONTACTS_BACKUPS = "backup/来自robolectric的备份/通讯录";
     private Application app;
     private CommonProtocolServer server;
     private ActivityController<ActivityMain> main;
@@ -321,6 +324,8 @@
 
     @Test
     public void contactsAreBackedUpListedInTheHistoryAndRestoredButNotWithAWrongPassword() throws Exception {
+        // Backups an earlier test left would be counted and listed with this test's own.
+        emptyContactsBackups();
         ContactsProviderStandIn.install();
         addContact("Ann", "+1 555 0101");
         addContact("Bob", "+1 555 0102");
@@ -328,7 +333,7 @@
         account.findViewById(R.id.tv_backup).performClick();
         waitFor(() -> "Contacts backed up".equals(ShadowToast.getTextOfLatestToast()));
         // One backup run leaves exactly one file in the contacts folder.
-        assertEquals(1, new File(dav.root, "backup/来自robolectric的备份/通讯录").listFiles().length);
+        assertEquals(1, contactsBackups().length);
 
         // into an emptied phone: the history's backup is restored
         ContactsProviderStandIn.install();
@@ -359,14 +364,25 @@
         ActivityContactsBackupAccount refused = Robolectric.buildActivity(ActivityContactsBackupAccount.class).setup().get();
         refused.findViewById(R.id.tv_backup).performClick();
         waitFor(() -> "The contacts backup failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused run writes nothing beside the first backup.
+        assertEquals(1, contactsBackups().length);
     }
 
     @Test
     public void aRecoveryConfirmedAsShownMergesAfterAnOverwriteWasPickedAndCancelled() throws Exception {
+        // The backup restored is this test's own, not one an earlier test left on the server.
+        emptyContactsBackups();
+        ContactsProviderStandIn.install();
+        addContact("Dan", "+1 555 0104"); // in the backup only
+        // This waits until the screen counts the one contact on the phone.
+        ActivityContactsBackupAccount account = contactsAccount("1");
+        account.findViewById(R.id.tv_backup).performClick();
+        waitFor(() -> "Contacts backed up".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, contactsBackups().length);
+
+        // the phone emptied and given a contact the backup does not hold
         ContactsProviderStandIn.install();
         addContact("Cam", "+1 555 0103"); // on the phone only
-        // This waits until the screen counts the one contact on the phone.
-        ActivityContactsBackupAccount account = contactsAccount("1");
 
         // "overwrite" picked, then the dialog cancelled; the next one confirmed as it shows, "merge"
         account.findViewById(R.id.tv_recover).performClick();
@@ -385,6 +401,8 @@
         }
         // Cam, on the phone only, is still there after the restore, as a merge leaves it.
         assertTrue(names.toString(), names.contains("Cam"));
+        // Dan, from the backup, is back as well, so the restore did run.
+        assertTrue(names.toString(), names.contains("Dan"));
     }
 
     @Test
@@ -427,6 +445,19 @@
         return set;
     }
 
+    /** The contacts backups now on the server, none if the folder is not there yet. */
+    private static File[] contactsBackups() {
+        File[] backups = new File(dav.root, CONTACTS_BACKUPS).listFiles();
+        return backups == null ? new File[0] : backups;
+    }
+
+    /** Deletes the contacts backups earlier tests left on the server, so a test counts and restores only its own. */
+    private static void emptyContactsBackups() throws Exception {
+        for (File backup : contactsBackups()) {
+            Files.delete(backup.toPath());
+        }
+    }
+
     /** The backup settings with the server folder /backup chosen in ActivitySetBackUpDir2. */
     /** The contacts backup screen as the backup settings open it, once it counts the phone's contacts. */
     private ActivityContactsBackupAccount contactsAccount(String phoneCount) throws Exception {
